The notifications settings fragment repeats the same code once per view in two spots. While the layout is being checked, each required icon and arrow has its own copy of an identical presence check. Later, three cards each have their own copy of the coroutine that follows a visibility flow. The copies are easy to get subtly wrong, for example by updating an id in one line but not in the other. Please state each pattern only once. Behaviour must stay the same, including which missing view is found first and how each card reacts to its flow.

The fragment has two runs of code where only an identifier changes from one copy to the next. The first is the series of ImageView checks. For each of seven ids it assigns missingId, looks the view up through ViewLookup.findChildView, casts the result to ImageView? and leaves the run block with return@run when the result is null. The second is the set of three launch blocks, which collect announcementsVisible, messagesVisible and termsVisible into the isVisible flag of cardOption1, cardOption2 and cardOption4.

The first run is the riskier one, because every id is written twice: once in the assignment to missingId and once in the lookup. Nothing forces the two to agree. If someone adds an icon by copying a pair of lines and changes only the lookup, the code still compiles, but missingId keeps pointing at the previous view when the new one is absent. Whatever reports the failure afterwards presumably relies on missingId, so it would name the wrong view. With one loop variable feeding both the assignment and the lookup, that mismatch cannot occur.

I put the seven ids in an intArrayOf and loop over them in the order they have now: the four option icons, iconMissingNotifications, then the two arrows. The order matters because the block leaves at the first missing view. The assignment has to stay ahead of the check inside the loop, otherwise missingId would lag one id behind. A return@run from inside a for loop still leaves the run block, so the early exit needs no extra flag.

Suppose the layout lacks iconOption3. Today the checks for iconOption1 and iconOption2 pass, missingId becomes R.id.iconOption3, the lookup gives null and the block exits with that value. In the loop, the third iteration assigns the same id and exits at the same point. If both iconOption2 and arrowOption1 are missing, both forms stop at iconOption2. A view that exists under one of these ids but is not an ImageView still fails on the cast, because I keep the cast as it stands.

I limit the loop to the ImageView checks. The settingsScroll check that follows casts to NestedScrollView?, and the card lookups before it keep their results in local variables, so folding either into the same loop would need a different shape. A generic lookup function that throws by itself could cover all of them, but it would rewrite far more of the method for the same benefit. The seven image checks are the longest stretch where the type and the handling are identical, so that is where a plain loop pays off.

For the visibility flows I add a private function, bindVisibility, that takes a View and a Flow<Boolean> and launches one collector in viewLifecycleOwner.lifecycleScope. Each call starts its own coroutine, which is essential because collect suspends for as long as the flow runs. Putting the three collect calls in one launch would be shorter, but only the first would ever take effect. The existing comment explains exactly this, so it moves to the new function in adjusted wording. If messagesVisible emits false and then true, cardOption2 is hidden and then shown, both today and through bindVisibility, and the other two cards are not touched.

The fragment already imports collectWithLifecycle, which looks like a candidate for the same job. I leave it out here because it probably ties collection to a lifecycle state, and that could change when the cards receive values. Whether it behaves exactly like the plain launch would have to be checked first, and a refactor should not depend on that. The function needs an import of Flow from kotlinx.coroutines, a library the file already uses. Several other classes take a NotificationsSettingsFragment as a constructor parameter, and a private function leaves everything they can call unchanged.

The tests should pin down the parts that a wrong id or argument could break. For the layout check, a case with one icon absent and a case with two images absent should confirm that the first one in the present order is the one identified. For the cards, a test should emit different values on the three flows and assert that cardOption1, cardOption2 and cardOption4 each follow their own flow. Emitting on termsVisible while the other two flows are still active would also prove that the collectors run independently.

@@ -32,6 +32,7 @@
 import extensions.collectWithLifecycle
 import app.media.settings.FormV2DetailsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.media.PushNotificationPermissionObserver
 import app.media.settings.NotificationSettingsViewModel2
@@ -90,22 +91,16 @@
             val cardOption1 = ViewLookup.findChildView(R.id.cardOption1, view) as MaterialCardView? ?: return@run
             missingId = R.id.cardOption2
             val cardOption2 = ViewLookup.findChildView(R.id.cardOption2, view) as MaterialCardView? ?: return@run
-            missingId = R.id.iconOption1
             // The icons, arrows, scroll view and several titles are only required to exist and are
             // not passed to the binding.
-            if ((ViewLookup.findChildView(R.id.iconOption1, view) as ImageView?) == null) return@run
-            missingId = R.id.iconOption2
-            if ((ViewLookup.findChildView(R.id.iconOption2, view) as ImageView?) == null) return@run
-            missingId = R.id.iconOption3
-            if ((ViewLookup.findChildView(R.id.iconOption3, view) as ImageView?) == null) return@run
-            missingId = R.id.iconOption4
-            if ((ViewLookup.findChildView(R.id.iconOption4, view) as ImageView?) == null) return@run
-            missingId = R.id.iconMissingNotifications
-            if ((ViewLookup.findChildView(R.id.iconMissingNotifications, view) as ImageView?) == null) return@run
-            missingId = R.id.arrowOption1
-            if ((ViewLookup.findChildView(R.id.arrowOption1, view) as ImageView?) == null) return@run
-            missingId = R.id.arrowOption2
-            if ((ViewLookup.findChildView(R.id.arrowOption2, view) as ImageView?) == null) return@run
+            val imageIds = intArrayOf(
+                R.id.iconOption1, R.id.iconOption2, R.id.iconOption3, R.id.iconOption4,
+                R.id.iconMissingNotifications, R.id.arrowOption1, R.id.arrowOption2
+            )
+            for (imageId in imageIds) {
+                missingId = imageId
+                if ((ViewLookup.findChildView(imageId, view) as ImageView?) == null) return@run
+            }
             missingId = R.id.settingsScroll
             if ((ViewLookup.findChildView(R.id.settingsScroll, view) as NestedScrollView?) == null) return@run
             missingId = R.id.toolbar
@@ -178,19 +173,9 @@
             cardOption3.setOnClickListener { viewModel.onCardClicked(3) }
             cardOption4.setOnClickListener { viewModel.onCardClicked(4) }
 
-            // These are three separate coroutines because collect suspends for as long as its flow
-            // runs; in a single launch, only the first collector would run.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.announcementsVisible.collect { cardOption1.isVisible = it }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.messagesVisible.collect { cardOption2.isVisible = it }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.termsVisible.collect { cardOption4.isVisible = it }
-            }
+            bindVisibility(cardOption1, viewModel.announcementsVisible)
+            bindVisibility(cardOption2, viewModel.messagesVisible)
+            bindVisibility(cardOption4, viewModel.termsVisible)
 
             // Observed with viewLifecycleOwner, so the toolbar captured from this binding receives
             // titles only while its view is alive.
@@ -212,6 +197,14 @@
         }
     }
 
+    // Each call launches its own coroutine because collect suspends for as long as its flow runs;
+    // in a single launch, only the first collector would run.
+    private fun bindVisibility(card: View, visible: Flow<Boolean>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            visible.collect { card.isVisible = it }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Called after super so the destroyed view's cards, toolbar and texts are no longer
